A type conversion wrapped as a function always reports itself as deterministic, whatever the converter does. That is wrong for a conversion whose result depends on more than its input, such as text to datetime under a session time zone. Anything that trusts the answer could compute the value once, early, and reuse it where it no longer holds. Code that wraps a converter should be able to state that the conversion is not deterministic, and the wrapped function should report that. Code that states nothing must keep getting a deterministic function, as today.

The wrapped function answers isDeterministic with a literal true. Nothing about the converter feeds into that answer, and the only constructor takes the converter and nothing else, so whoever wraps a conversion has no way to object. For a numeric widening the answer is right. For a conversion that reads some setting besides its input it is a false promise, and the promise is made on behalf of code that never agreed to it.

The empty initialize method makes the gap easier to miss. It receives a FunctionExecutionContext and drops it, so the converter never gets the context from here. A converter that depends on session state must therefore fetch that state by its own means, and this class cannot notice that it does. Whether a particular converter in the program behaves that way still has to be checked case by case; text to datetime is the likely candidate. The consumer of the flag is probably constant folding or a similar rewrite, where a wrong true means a value fixed at compile time.

I considered working the answer out here, for instance by treating any conversion to or from a date type as not deterministic. That would put a guess about type names in a wrapper that otherwise only forwards to its converter, and it would silently change the answer for casts that exist today. Asking the converter itself would be tidier in principle, but it means widening TypeConverter and touching every implementation. The party that builds the wrapper already chooses the converter, so it is the right one to state the fact, and a second constructor with a boolean is enough.

The existing constructor has to stay and mean what it means now. TreeBuilder, TypeChecker and OdpsRelOptUtils all create the signature from a converter alone, and each should go on getting a deterministic function. So the one-argument form delegates with true, and the field assignments live only in the two-argument form. I keep the flag final, because a signature whose determinism could change after the tree is built would be hard to reason about.

Order inside the constructor matters a little. The converter has to be assigned before the inner signature object is created, since that object's field initializers read it. I set the flag directly after the converter and ahead of both inner objects. Nothing reads the flag during construction, but this way neither inner object ever exists beside an unset value.

Take a converter from string to datetime. Today the only form is the one-argument one, and getTarget().isDeterministic() gives true. With the new form and false as the second argument, the same call gives false. Now take bigint to double through the one-argument form: it gives true today and true afterwards, because the delegation passes true. Passing true explicitly gives the same answer as leaving it out.

Resolution needs thought as well, since a flag that vanished on resolve would be useless. The inner function resolves to the enclosing object itself, not to a fresh wrapper, so the declared value survives with no further code. That is now something the option relies on, so I want the comment there to say it; otherwise someone could later build a new signature at that point and lose the flag. The empty initialize deserves a remark too, as it explains why a converter that uses session settings must be declared by its creator. The description at the top of the file should mention the default.

A test should pin three things: the one-argument form reports true, the two-argument form reports exactly what it was given for both values, and the signature returned by resolve on a function declared false has a target that still reports false. No caller passes false after this, so behaviour stays put until someone decides which converters need it. That review is a separate step, and it should look at what each converter really reads.

@@ -3,7 +3,8 @@
  * can stand where a function call is expected. The signature is named TO_ plus the upper-cased
  * target type. It takes one parameter, from, of the source type and returns the target type. Its
  * inner function resolves to this same object for any arguments and converts the first argument
- * when invoked.
+ * when invoked. That function reports itself as deterministic unless the creator of the signature
+ * states otherwise.
  */
 package com.aliyun.odps.compiler.function;
 
@@ -22,9 +23,31 @@
   private final TypeConverter converter;
   private final ConverterFunctionSignature sig;
   private final ConverterFunction function;
+  /**
+   * False if equal inputs can convert to different results, for example because the converter
+   * reads the session time zone.
+   */
+  private final boolean deterministic;
 
+  /**
+   * Wraps a converter whose result depends on its input alone.
+   */
   public ConverterResolvedFunctionSignature(TypeConverter converter) {
+    this(converter, true);
+  }
+
+  /**
+   * Wraps a converter and states whether its result depends on its input alone.
+   *
+   * @param converter
+   *     the conversion to present as a function
+   * @param deterministic
+   *     false if the converter also depends on something else, such as a session setting, so that
+   *     its result must not be computed once and reused
+   */
+  public ConverterResolvedFunctionSignature(TypeConverter converter, boolean deterministic) {
     this.converter = converter;
+    this.deterministic = deterministic;
     // converter is assigned first because the field initializers of ConverterFunctionSignature
     // read it when that object is created.
     this.sig = new ConverterFunctionSignature();
@@ -107,6 +130,7 @@
     public ResolvedFunctionSignature resolve(FunctionArgumentsInfo arguments,
                                              Collection<FunctionResolveException> resolveErrors) {
       // The arguments are not checked, because the converter fixes the only signature.
+      // Returning this same object also keeps the determinism stated at creation.
       return ConverterResolvedFunctionSignature.this;
     }
 
@@ -128,12 +152,14 @@
 
     @Override
     public boolean isDeterministic() {
-      return true;
+      // Stated by the creator of the signature; the converter itself is not asked.
+      return deterministic;
     }
 
     @Override
     public void initialize(FunctionExecutionContext context) {
-
+      // The context is not handed to the converter. A converter that uses session settings
+      // obtains them itself and should be wrapped as not deterministic.
     }
   }
 }
